Starting a phone call through Helper.call takes the app down whenever the direct call is refused. If the user has not granted the CALL_PHONE permission, a SecurityException escapes. On a device with no app that can place calls, such as many tablets, starting the call fails as well. Someone tapping a support number should never lose the app over that. When a direct call is not possible, the number should be ready in the phone's dialer, and if there is no dialer either, the user should get a short Persian message containing the number. Direct calls that work today must stay as they are.

Helper.call builds an ACTION_CALL intent, sets a tel: address on it and passes it straight to startActivity. The comment in the method already admits the weak spot: without the CALL_PHONE permission, startActivity throws a SecurityException. Nothing around that statement catches it, so the exception goes up to whoever asked for the call, and in a click handler that normally ends the app. The permission is one the user can decline or later withdraw in settings, so this is an ordinary state and not a programming mistake.

There is a second failure on the same statement which the comment does not mention. If no installed app handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony is the typical case. Both failures mean the same thing to the user: the direct call cannot be placed, but the number is still worth having.

For the refused permission, ACTION_DIAL is the natural second choice. It opens the dialer with the number filled in and leaves the final tap to the user, and it needs no permission. I considered switching to ACTION_DIAL altogether, which would be shorter, but people who have granted the permission get an immediate call today and would suddenly need an extra tap. So the direct call stays first and the dialer is used only when that attempt fails.

I also considered checking the permission before starting anything. That would cover only one of the two failures, and the missing-app case would still need a catch. Asking the system to start the activity and reacting to its refusal covers both with one piece of code. Requesting the permission from here does not fit either, because the answer to such a request comes back to the activity or fragment, not to a static helper. I therefore want a small private method that takes the action and the number, tries to start the activity, and reports whether it started. It catches exactly ActivityNotFoundException and SecurityException, so any other runtime failure still surfaces.

The two attempts then chain with a short-circuiting or: the dialer is tried only if the direct call did not start, and the method returns as soon as one of them succeeds. If both fail, a long Toast tells the user in Persian that calling is not possible on this device and appends the number, so it can be dialled from another phone. A Toast needs nothing but the activity that is already passed in, and Persian matches the app's user-facing language.

Take the number the home screen passes, "09621". The address is tel:09621 under the present lines and remains so under the new ones, because it is still formed with Uri.parse on the same concatenation. With the permission granted, both versions start ACTION_CALL once and finish. With the permission refused, the present code throws SecurityException, while the new code starts ACTION_DIAL with tel:09621. On a device where neither action has a handler, the present code throws, while the new code shows the message ending in 09621.

The signature stays the same, so the existing call compiles and behaves as before whenever the direct call is allowed. The one difference a caller could notice is that these two exceptions no longer come out of the method. If some caller catches SecurityException in order to ask for the permission, that branch would go quiet; this still has to be checked, though I think it more likely that the permission is requested beforehand. The comment saying that startActivity throws must be reworded to describe the fallback, and the description at the top of the file should mention it too.

A test should use an activity whose startActivity can be made to throw. It should pin down four things: a successful direct call starts exactly one activity and never the dialer; a SecurityException on ACTION_CALL leads to ACTION_DIAL with the same address; an ActivityNotFoundException on ACTION_CALL does the same; and failure of both attempts lets nothing escape and shows the message with the number in it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for date display, form checks, a default sort filter, image decoding and starting
- * phone calls.
+ * phone calls, with the dialer as a fallback where a direct call is not possible.
  */
 package ir.pt.sata.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,11 +78,36 @@
     }
 
 
+    /**
+     * Places the call directly if possible, otherwise opens the dialer with the number filled in.
+     * If the device can do neither, a message with the number is shown.
+     */
     public static void call(FragmentActivity activity, String phone) {
+        Uri number = Uri.parse("tel:" + phone);
+
         // ACTION_CALL places the call without showing the dialer, so the app needs the CALL_PHONE
-        // permission or startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        // permission. ACTION_DIAL works without it, but the user has to start the call.
+        if (startPhoneActivity(activity, Intent.ACTION_CALL, number)
+                || startPhoneActivity(activity, Intent.ACTION_DIAL, number)) {
+            return;
+        }
+
+        Toast.makeText(activity, "امکان تماس با این دستگاه وجود ندارد. شماره: " + phone,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the permission for the action is missing or no app on the device handles
+     * it.
+     */
+    private static boolean startPhoneActivity(FragmentActivity activity, String action, Uri number) {
+        Intent intent = new Intent(action);
+        intent.setData(number);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
